Several helpers in ImageUtils are more roundabout than they need to be, which makes them hard to read and easy to let drift apart. The bytes-per-pixel switch stores into a temporary and then returns it. The recycled-bitmap check builds its message with a long StringBuilder chain. The starting hash value of 17 is written out in two places. objectsEqual repeats the null handling that equalsNullable already does. The main-thread Handler getter reads its volatile field up to three times. Please simplify all of this without changing any result, exception or message text.

The file is a grab bag of static helpers, but each group follows a clear pattern. In several places the code takes a longer route than the logic needs. None of these is a bug. Together they make the class harder to read, and they let related helpers drift out of step with each other.

getBytesPerPixel declares a local bytesPerPixel, assigns it in every case of the switch, breaks out, and returns it at the bottom. Every branch ends by choosing a value, so each case can return that value directly. That removes the local and all the break statements. The null check before the switch stays as it is, so a null config is still sized as ARGB_8888. The comment on the default branch stays true: any unlisted config, ARGB_8888 included, still gives 4. For example, RGB_565 gives 2 before and after, and RGBA_F16 gives 8 before and after.

getBitmapAllocationSize declares an int i at the top and assigns it only at the very end, just to return it. The recycled-bitmap branch builds its message by appending eight pieces to a StringBuilder in separate statements. A single string concatenation gives the same text. Concatenating the bitmap and its config uses String.valueOf, and StringBuilder.append(Object) also uses String.valueOf, so a null config still prints as "null". For a recycled 100 by 50 bitmap with config ARGB_8888, the message is "Cannot obtain size for recycled Bitmap: " followed by the bitmap's toString and then "[100x50] ARGB_8888", exactly as today. The row-based fallback can return the product height times row bytes directly. The comment's example still holds: 200 rows of 800 bytes give 160000.

Both hashFloat and hashInteger start the chain from the literal 17. If someone changes one seed and not the other, the two entry points would silently give inconsistent hashes. I name the seed once, as a private static final int HASH_SEED, next to the other constants. Making it private keeps it out of the public surface. Because it is a compile-time constant, nothing about class initialisation order changes. hashObject also reassigns its accumulator parameter and then returns it. It can return the result of combineHashCodes directly.

objectsEqual is a nested conditional. Its first arm, "a null a equals only a null b, otherwise a.equals(b)", is exactly what equalsNullable does. I turn it into an early return for the ValueEquals case and hand everything else to equalsNullable. A null a is never an instance of ValueEquals, so null still reaches the null arm. For a ValueEquals instance, equalTo still decides. For any other non-null a, equals still decides. I considered the reverse, making equalsNullable call objectsEqual, but that would change equalsNullable's behaviour for ValueEquals instances. I keep both public signatures as they are, and I rewrite the comment on objectsEqual so it describes the new flow accurately.

getMainThreadHandler uses double-checked locking on the public volatile mainThreadHandler. On the common path, once the handler exists, it still reads the volatile field twice: once for the null check and once for the return. On the creating path it reads it a third time. The usual form reads the field once into a local, re-reads it under the lock, and publishes the new Handler through the field only after constructing it. The result is the same single Handler on the main Looper for every caller. The fast path becomes one volatile read. The field keeps its name and visibility, since other code may read it. I update the comment to mention the single read.

I leave alone the helpers that are already direct, such as areValidDimensions, the hex encoding, createQueue and getNonNullElements. createQueue in particular is used elsewhere to build a pool queue with initial capacity 0, and it keeps returning the same ArrayDeque. The hex buffer's behaviour is a separate matter from this cleanup, so it stays untouched.

I checked the hash values with an example. hashInteger(5) is 17 times 31 plus 5, which is 532 with both the literal and the constant, so the comment on combineHashCodes still holds. hashFloat(1.0f) combines Float.floatToIntBits(1.0f), which is 1065353216, with the seed: 527 plus 1065353216 gives 1065353743 before and after. hashObject(null, 7) gives 7 times 31 plus 0, which is 217, in both forms.

The remaining edge cases are fine. The ValueEquals short-circuit now happens before the null check instead of after it. Since instanceof is false for null, the order does not matter. In the allocation-size method, the try and catch around getAllocationByteCount stays exactly as it is, so a NullPointerException there still falls through to the row-based size.

A test should pin the observable contract rather than the structure. It should check getBytesPerPixel for null, ALPHA_8, ARGB_4444, RGB_565, RGBA_F16 and ARGB_8888. It should check the exact IllegalStateException message for a recycled bitmap. It should check hashInteger(5) equals 532 and that hashFloat matches hashFloatCode with 17. It should cover objectsEqual for null/null, null/non-null, a ValueEquals instance and a plain object. Finally, it should confirm that repeated getMainThreadHandler calls return the same instance, bound to the main Looper.

@@ -25,29 +25,22 @@
     }
 
     public static int getBytesPerPixel(Bitmap.Config config) {
-        int bytesPerPixel;
         // A null config is sized as ARGB_8888, so it yields 4.
         if (config == null) {
             config = Bitmap.Config.ARGB_8888;
         }
         switch (config) {
             case RGBA_F16:
-                bytesPerPixel = 8;
-                break;
+                return 8;
             case ALPHA_8:
-                bytesPerPixel = 1;
-                break;
+                return 1;
             case ARGB_4444:
             case RGB_565:
-                bytesPerPixel = 2;
-                break;
+                return 2;
             // Any config not listed above, ARGB_8888 included, counts as 4 bytes.
             default:
-                bytesPerPixel = 4;
-                break;
-        }
-
-        return bytesPerPixel;
+                return 4;
+        }
     }
 
     public static void assertMainThread() {
@@ -60,19 +53,10 @@
 
     @TargetApi(19)
     public static int getBitmapAllocationSize(Bitmap bitmap) {
-        int i;
         // A recycled bitmap is rejected with its dimensions and config in the message.
         if (bitmap.isRecycled()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Cannot obtain size for recycled Bitmap: ");
-            stringBuilder.append(bitmap);
-            stringBuilder.append("[");
-            stringBuilder.append(bitmap.getWidth());
-            stringBuilder.append("x");
-            stringBuilder.append(bitmap.getHeight());
-            stringBuilder.append("] ");
-            stringBuilder.append(bitmap.getConfig());
-            throw new IllegalStateException(stringBuilder.toString());
+            throw new IllegalStateException("Cannot obtain size for recycled Bitmap: " + bitmap
+                    + "[" + bitmap.getWidth() + "x" + bitmap.getHeight() + "] " + bitmap.getConfig());
         }
         try {
             return bitmap.getAllocationByteCount();
@@ -81,8 +65,7 @@
         }
         // Used when getAllocationByteCount throws NullPointerException; e.g. 200 rows of 800 bytes
         // give 160000.
-        i = bitmap.getHeight() * bitmap.getRowBytes();
-        return i;
+        return bitmap.getHeight() * bitmap.getRowBytes();
     }
 
     public static boolean areValidDimensions(int width, int height) {
@@ -97,6 +80,9 @@
 
     public static final char[] HEX_CHARS_LOWER;
     public static final char[] CHAR_BUFFER;
+
+    // Starting value of every hash chain begun by hashFloat and hashInteger.
+    private static final int HASH_SEED = 17;
 
     public static String toHexString(byte[] bytes) {
         // The lock serializes writers of the shared buffer, which would otherwise interleave
@@ -126,9 +112,12 @@
     }
 
     public static boolean objectsEqual(Object a, Object b) {
-        // A null a equals only a null b; a ValueEquals instance decides through equalTo, and every
-        // other object falls back to equals.
-        return a == null ? b == null : a instanceof ValueEquals ? ((ValueEquals) a).equalTo(b) : a.equals(b);
+        // A ValueEquals instance decides through equalTo; everything else goes through
+        // equalsNullable, so a null a equals only a null b and other objects fall back to equals.
+        if (a instanceof ValueEquals) {
+            return ((ValueEquals) a).equalTo(b);
+        }
+        return equalsNullable(a, b);
     }
 
     public static int hashBoolean(boolean value, int accumulator) {
@@ -136,7 +125,7 @@
     }
 
     public static int hashFloat(float value) {
-        return hashFloatCode(value, 17);
+        return hashFloatCode(value, HASH_SEED);
     }
 
     public static int hashFloatCode(float value, int accumulator) {
@@ -144,12 +133,11 @@
     }
 
     public static int hashInteger(int value) {
-        return combineHashCodes(value, 17);
+        return combineHashCodes(value, HASH_SEED);
     }
 
     public static int hashObject(Object object, int accumulator) {
-        accumulator = combineHashCodes(object == null ? 0 : object.hashCode(), accumulator);
-        return accumulator;
+        return combineHashCodes(object == null ? 0 : object.hashCode(), accumulator);
     }
 
     public static int combineHashCodes(int hashCode, int accumulator) {
@@ -164,15 +152,18 @@
 
     public static Handler getMainThreadHandler() {
         // Double-checked locking on the volatile field makes every caller get the same Handler,
-        // created at most once.
-        if (mainThreadHandler == null) {
+        // created at most once; the field is read once on the fast path.
+        Handler handler = mainThreadHandler;
+        if (handler == null) {
             synchronized (ImageUtils.class) {
-                if (mainThreadHandler == null) {
-                    mainThreadHandler = new Handler(Looper.getMainLooper());
+                handler = mainThreadHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainThreadHandler = handler;
                 }
             }
         }
-        return mainThreadHandler;
+        return handler;
     }
 
     public static void postOnMainThread(Runnable runnable) {
